Interstitial ads always start muted, and code that holds the wrapper has no way to ask for sound. Let callers choose, for each ad, whether it starts muted or audible before they load it. Ads for which nobody chooses must keep starting muted.

The constructor passes a literal `true` to `interstitialAd.setStart_muted`, and the ad object stays inside the wrapper. A placement where sound is expected, such as a video shown inside a game that is already playing audio, therefore has no way to say so. The SDK already takes the value as an argument; the wrapper just never lets anyone else supply it.

I want a `setStartMuted(boolean)` method that forwards its argument to the same SDK setter. A fourth constructor parameter would also work, but it would fix the choice for the life of the wrapper, whereas a user may switch sound on between two loads of the same one. A setter also fits the way the wrapper is already used: it is constructed, configured, then loaded. The constructor keeps its `true`, so the existing caller, which builds the wrapper from an activity, an inventory hash and targeting information and then sets a listener, needs no change and still gets a muted start.

Today a wrapper built for any inventory hash hands the SDK `true` and nothing after that can alter it. With the setter, a caller that does nothing still ends up with `true`. A caller that invokes `setStartMuted(false)` leaves the SDK object holding `false`, and a later `setStartMuted(true)` puts it back. The last call wins, and no copy of the value is kept in the wrapper that could drift from the SDK's own.

The open point is timing. The SDK probably reads the value when it requests or renders an ad, so changing it after a load may not reach the ad already fetched. I document that the method belongs before `load()` rather than promise more, and the class comment should mention the optional step and call the muted start a default. A test should pin down that an untouched wrapper stays muted and that `false` set before loading gives an audible start; that second check probably needs a device with a real ad.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MobFox interstitial ad. The constructor builds it with a custom banner factory, sets the
- * inventory hash and a muted start, and registers the closed-event hook once through a static
- * flag. Callers set a listener, call load() to apply targeting and request an ad, then call
- * show().
+ * inventory hash and a muted start as the default, and registers the closed-event hook once
+ * through a static flag. Callers set a listener, may change the muted start with setStartMuted(),
+ * call load() to apply targeting and request an ad, then call show().
  */
 package com.zenrolio.foundation.advertising.mobfox;
 
@@ -29,6 +29,17 @@
 		interstitialAd.setInventoryHash(inventoryHash);
 		interstitialAd.setStart_muted(true);
 		ensureInitialized();
+	}
+
+	/**
+	 * Chooses whether the ad starts without sound. Ads start muted unless this is called with
+	 * false. Call it before load(); an ad that has already been requested may not pick up the
+	 * change.
+	 *
+	 * @param startMuted true to start muted, false to start with sound
+	 */
+	public void setStartMuted(boolean startMuted) {
+		interstitialAd.setStart_muted(startMuted);
 	}
 
 	private static void ensureInitialized() {
